When the contact group picker is recreated by the system, for example on rotation or when the app returns after being killed in the background, the groups the user has picked so far are lost. The screen goes back to what it was opened with. The current picks, including a deliberately emptied selection, should survive recreation in the same order, so nobody has to choose twice.

On creation the screen takes selectedJobTypeList straight from the launching intent, and onCreate hands savedInstanceState to super and does nothing else with it. The intent describes how the screen was opened, not what the user has done since. If the activity is opened without a selectedJobTypeList extra and the user picks modules 5 and 8, a recreated activity reads null from the intent and falls back to an empty list. Both picks are gone, although the user never left the screen.

The natural place for the picks is the instance state bundle. The ids are already an ArrayList of Integer, which a Bundle stores directly and in order, so onSaveInstanceState can write them as they are. I considered writing the current ids back into the activity's own intent, but that blurs what the caller asked for with what the user did, and an intent altered that way probably does not survive the process being killed. Saving the whole module list is also unnecessary, since the intent still supplies it and it could be large. I restore the field in onCreate before getIntentValue runs, and let getIntentValue consult the extra only when nothing was restored.

The distinction between null and empty matters here. Suppose the caller passes id 3 as preselected, the user clears it, and the process is then killed. Today the redelivered intent gives [3] again, so a choice the user undid comes back. With the saved state the restored list is empty but not null, so the extra is ignored and the selection stays empty. On a first launch savedInstanceState is null, the field is null, and the extra is read exactly as now. NewContactActivity, which starts this screen with a plain intent, therefore needs no adjustment.

Restoring ids alone is not quite enough, because each ModuleDto carries its own isSelected flag. Depending on how the activity is recreated, the list from the intent may hold flags from before or after the user's taps. So when ids are restored I set every flag from membership in the restored list: 1 if the id is there, 0 otherwise. For ids [5, 8] against modules 3, 5 and 8 that gives 0, 1 and 1. I do this only in the restored case, so flags a caller sends on a first launch are left alone. A missing jobTypeList extra leaves that field null, so the loop is guarded; otherwise it would throw during setup.

A test should pick two modules in an order different from the list, recreate the activity, and check that the same ids come back in the same order with matching flags. A second should start with a preselected id, clear it, recreate, and expect an empty selection. Whether the manifest already handles rotation for this activity still has to be checked, but that would not help when the process is killed, so the saved state is needed either way.

@@ -97,7 +97,19 @@
             // the field null, which populateListView treats like an empty list by showing the
             // no-data view.
             jobTypeList = (ArrayList<ModuleDto>) intent.getSerializableExtra("jobTypeList");
-            selectedJobTypeList = (ArrayList<Integer>) intent.getSerializableExtra("selectedJobTypeList");
+
+            if (selectedJobTypeList == null) {
+                selectedJobTypeList = (ArrayList<Integer>) intent.getSerializableExtra("selectedJobTypeList");
+            } else if (jobTypeList != null) {
+                // onCreate has restored the ids, even if there are none, so they win over the
+                // intent. The flags that came with the modules may be out of date and are set again
+                // from the restored ids.
+                for (int i = 0; i < jobTypeList.size(); i++) {
+                    ModuleDto moduleDto = jobTypeList.get(i);
+                    moduleDto.setIsSelected(selectedJobTypeList.contains(moduleDto.getModuleId()) ? 1 : 0);
+                    jobTypeList.set(i, moduleDto);
+                }
+            }
 
             // Defaults to an empty list so the later add, clear and remove calls always have a
             // list to work on.
@@ -446,12 +458,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks made before the activity was recreated. getIntentValue reads the ids from the
+        // intent only when this leaves the field null.
+        if (savedInstanceState != null) {
+            selectedJobTypeList = savedInstanceState.getIntegerArrayList("selectedJobTypeList");
+        }
+
         // The binding must exist before the next calls, since both of them use it. getIntentValue
         // builds the adapter before handleUiElement attaches the search listener.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_job_type_list);
         initialiseProgressBar(R.id.ln_progressbar);
         getIntentValue();
         handleUiElement();
+    }
+
+    /**
+     * Keeps the chosen ids, in pick order, for when the system recreates the activity. The module
+     * list is not saved because the intent still carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selectedJobTypeList", selectedJobTypeList);
     }
 
     @Override
